The meeting theme picker misreads the current choice when deciding which row to check. When no theme has been picked yet, it pre-selects the custom row and opens the editor. When the current choice equals the custom row's label, it either puts the label into the editor, where it can be confirmed as a theme, or checks the custom row with the editor hidden. It should check a preset only for a real preset match and leave everything unselected when nothing is chosen. A custom choice should open the editor in view, holding only real custom text.

Today initView resets every flag through initData and then asks isContainsLocation for the row whose name equals checkedAddress. If that returns -1, the last row is checked, the editor and confirm button are shown, and the editor gets checkedAddress as its text. Otherwise the matched row is checked and the editor is hidden. The click listener treats the last row as the custom-entry row. Tapping it shows the editor and posts a scroll to the bottom. Tapping any other row hides the editor, posts a CompanyThemeEvent and finishes.

The first weakness is the empty choice. BookRoomConfirmActivity opens this screen from its own state, so on a first visit the current theme is probably empty. An empty checkedAddress matches no name, so the result is -1. The screen then opens with the custom row already checked and the editor visible but empty. The user has chosen nothing, yet the list says "custom". A null checked extra is worse: isContainsLocation calls checkedAddress.equals and throws, which is why the comment in initView insists the caller pass a non-null string.

The second weakness is how isContainsLocation treats the custom label. It scans every row, including the last one, and blocks a match only when the choice is the hard-coded string "自定义". The rest of the class never uses that literal. It identifies the custom row by position, as the last row, so the two rules can disagree. With names [A, B, 自定义] and checked "自定义", the guard gives -1. The custom row is checked and the editor is prefilled with "自定义". A single tap on confirm then posts the label itself as the meeting theme. With a last row named, say, "Other" and checked "Other", the guard does not apply and the scan returns 2. The else branch then checks the custom row but hides the editor, a state the click listener never produces.

I want the choice classified by position, the same way the click listener does it. Only the preset rows, indices 0 to size - 2, can match in isContainsLocation, so the custom row's label never counts as a preset. That makes the "自定义" literal redundant. A small isCustomLabel check compares a name against the last row's name. initView uses it to decide whether the current choice is real custom text that belongs in the editor, or just the label, in which case the editor stays empty. I keep the name and the -1 contract of isContainsLocation, since the calling code reads -1 as "no preset matched".

For the empty case I test checkedAddress with StringUtil.isNullOrEmpty. The confirm branch already uses that helper to decide whether custom text is usable. When it holds, no row is checked and the editor stays hidden. The user then picks a preset, which posts and finishes as before, or taps the custom row, which opens the editor. Because the emptiness test runs before isContainsLocation, a missing extra no longer reaches equals. I update the initView comment to say that a missing or empty checked string means no theme has been chosen yet. The non-empty list is still required, since the last row is read by index.

I considered a third option: keep the scan over all rows and special-case index size - 1 in initView. That would still leave two definitions of "custom row" side by side. Stopping the loop one row early puts the rule in one place. Changing what this screen accepts from the caller, for example a separate extra that flags a custom choice, would mean touching BookRoomConfirmActivity. The task concerns this screen alone.

While I am in initView, the custom branch also misbehaves in a smaller way. The editor is made visible, but nothing scrolls it into view the way a tap on the custom row does. So I move the visibility and scroll code into showCustomEditor and the hiding code into hideCustomEditor, and both initView and the click listener use them. The posted runnable keeps its comment about waiting for layout. In onCreate the view is probably not attached yet, so the post is queued until it is, which should still come after the first layout pass. When real custom text is prefilled, I also move the cursor to its end with setSelection, using the editor's own text length. If the 15-character filter has shortened the text inside setText, the index then still fits.

The example comment in initView grows to cover the two new cases: an empty choice leaves every row unchecked, and a choice equal to the custom label checks the last row with an empty editor. The header comment of the class says the last row is checked "when nothing matches". I reword it for the empty case and for not prefilling the label. The javadoc on checkedAddress says the choice prefills the editor when it matches none, and I add the exception for the label.

Example one uses names [A, B, 自定义]. With checked "" the present code checks row 2, shows the editor and sets its text to "". The new code checks nothing and hides the editor and confirm button. With checked "B", both versions check row 1 and hide the editor, because the scan covers indices 0 and 1 in the new code too.

Example two uses names [A, B, Other]. With checked "Other", the present code returns 2 from the scan and checks the custom row with the editor hidden. The new loop stops before index 2 and gives -1. isCustomLabel("Other") is true, so the custom row is checked, the editor is shown and scrolled to but left empty, and confirm with no text shows the existing toast. With checked "X", both versions check row 2 and prefill "X". The new code also puts the cursor after the "X" and scrolls the editor into view.

Some edge cases. A preset that repeats the custom row's name now matches as a preset, because only the earlier rows are scanned, and the first match still wins. A one-row list has no presets. The loop runs zero times, so any non-empty choice lands on the custom row, which is the only sensible reading. The click listener's behaviour for preset taps is unchanged: clear flags, check, hide the keyboard, hide the editor, post the row name and finish. Its custom branch shows and scrolls exactly as before, now through the helper.

The confirm and back handling stays as it is, and so do the event type and the text that gets posted. Callers see the difference in only two places: no preset or custom row is preselected when they pass an empty or missing theme, and a theme equal to the custom label no longer reappears as editable text.

A test should pin down four starting states against a fixed list such as [A, B, 自定义]: checked "", null, "自定义" and "X". It should assert which row's flag is set, whether locationEditRl is visible and what invistRemarkEdit holds. A fifth case with the last row renamed and checked set to that name should show the editor open and empty, not the custom row checked with the editor hidden. A test of the preset path should confirm that "B" still checks index 1 and keeps the editor gone.

@@ -2,9 +2,11 @@
  * Lets the user pick one meeting theme from a list passed in by the caller, or type a custom one,
  * and reports the choice as a CompanyThemeEvent on RxBus before closing. initView reads the list
  * and the current choice from the intent and clears every checked flag. It then checks the
- * matching row, or the last row when nothing matches; the last row serves as the custom-entry row
- * and shows the text editor and confirm button. Picking any other row posts the event and finishes
- * at once, while the last row only shows the editor and the confirm click posts the trimmed text.
+ * matching preset row, leaves every row unchecked when no choice has been made yet, or checks the
+ * last row for any other choice; the last row serves as the custom-entry row and shows the text
+ * editor and confirm button, prefilled only with real custom text and never with its own label.
+ * Picking any other row posts the event and finishes at once, while the last row only shows the
+ * editor and the confirm click posts the trimmed text.
  */
 package com.evterix.epark.ui.activities;
 
@@ -59,8 +61,8 @@
      */
     private List<CheckedAddress> addressList;
     /**
-     * Choice the caller currently holds; it is compared by name against the rows and prefills the
-     * editor when it matches none.
+     * Choice the caller currently holds; it is compared by name against the preset rows and
+     * prefills the editor when it matches none, unless it is the custom row's own label.
      */
     String checkedAddress;
 
@@ -75,29 +77,38 @@
     private void initView() {
         title.setText("会议主题");
         Intent intent = getIntent();
-        // The caller must pass a non-empty list under listLocation and a non-null string under
-        // checked, since the list is indexed from its end and the string is compared with equals.
+        // The caller must pass a non-empty list under listLocation, since the list is indexed from
+        // its end; a missing or empty string under checked means no theme has been chosen yet.
         addressList = (List<CheckedAddress>) intent
                 .getSerializableExtra("listLocation");
         checkedAddress = intent.getStringExtra("checked");
         // Caps the custom theme at 15 characters as it is typed.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(15)};
         invistRemarkEdit.setFilters(filters);
-        // Flags are reset before one row is checked, so only one row ends up checked even if the
-        // list arrived with flags already set.
+        // Flags are reset before at most one row is checked, so only one row ends up checked even
+        // if the list arrived with flags already set.
         initData();
         // Example: with names [A, B, custom label], checked "B" gives 1, so row B is checked and
         // the editor is hidden; checked "X" gives -1, so the last row is checked and the editor
-        // shows "X".
-        if (-1 == isContainsLocation()) {
-            addressList.get(addressList.size() - 1).setChecked(true);
-            locationEditRl.setVisibility(View.VISIBLE);
-            invistConfirm.setVisibility(View.VISIBLE);
-            invistRemarkEdit.setText(checkedAddress);
+        // shows "X"; checked "" leaves every row unchecked with the editor hidden; checked equal
+        // to the custom label checks the last row and leaves the editor empty.
+        if (StringUtil.isNullOrEmpty(checkedAddress)) {
+            hideCustomEditor();
         } else {
-            addressList.get(isContainsLocation()).setChecked(true);
-            locationEditRl.setVisibility(View.GONE);
-            invistConfirm.setVisibility(View.GONE);
+            int checkedIndex = isContainsLocation();
+            if (-1 == checkedIndex) {
+                addressList.get(addressList.size() - 1).setChecked(true);
+                // The custom row's own label is not a theme, so it is never put into the editor
+                // where a confirm click could post it.
+                if (!isCustomLabel(checkedAddress)) {
+                    invistRemarkEdit.setText(checkedAddress);
+                    invistRemarkEdit.setSelection(invistRemarkEdit.getText().length());
+                }
+                showCustomEditor();
+            } else {
+                addressList.get(checkedIndex).setChecked(true);
+                hideCustomEditor();
+            }
         }
         invistRemarkEdit.setHint("编辑自定义主题");
         adapter = new VisiteLocationAdapter(context, addressList);
@@ -112,23 +123,12 @@
                 addressList.get(index).setChecked(true);
                 adapter.notifyDataSetChanged();
                 if (index == addressList.size() - 1) {
-                    locationEditRl.setVisibility(View.VISIBLE);
-                    invistConfirm.setVisibility(View.VISIBLE);
-                    // Posted so the scroll runs after the newly visible editor is laid out;
-                    // scrolling at once could stop short of it.
-                    scroll.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            scroll.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
+                    showCustomEditor();
                 } else {
                     // Hides the keyboard first because the editor may still hold focus from an
                     // earlier tap on the custom row.
                     hintKbTwo();
-                    locationEditRl.setVisibility(View.GONE);
-                    invistConfirm.setVisibility(View.GONE);
+                    hideCustomEditor();
                     CompanyThemeEvent event = new CompanyThemeEvent();
                     event.setLocation(addressList.get(index).getName());
                     RxBus.getInstance().post(event);
@@ -188,13 +188,46 @@
     }
 
     /**
+     * 显示自定义主题编辑框
+     */
+    private void showCustomEditor() {
+        locationEditRl.setVisibility(View.VISIBLE);
+        invistConfirm.setVisibility(View.VISIBLE);
+        // Posted so the scroll runs after the newly visible editor is laid out;
+        // scrolling at once could stop short of it.
+        scroll.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scroll.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * 隐藏自定义主题编辑框
+     */
+    private void hideCustomEditor() {
+        locationEditRl.setVisibility(View.GONE);
+        invistConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * 判断是否为自定义行的名称
+     */
+    private boolean isCustomLabel(String name) {
+        return name.equals(addressList.get(addressList.size() - 1).getName());
+    }
+
+    /**
      * 判断是否含有地址，-1为不含有,非-1为含有
      */
     private int isContainsLocation() {
-        // Returns the first match, so with duplicate names the earliest row wins; a choice equal
-        // to the custom label never matches and falls to -1.
-        for (int i = 0; i < addressList.size(); i++) {
-            if (checkedAddress.equals(addressList.get(i).getName()) && !"自定义".equals(checkedAddress)) {
+        // Only the preset rows are searched; the last row is the custom-entry row, so a choice
+        // equal to its label never matches and falls to -1. Returns the first match, so with
+        // duplicate names the earliest row wins.
+        for (int i = 0; i < addressList.size() - 1; i++) {
+            if (checkedAddress.equals(addressList.get(i).getName())) {
                 return i;
             }
         }
